A hanging entity comes down on the first hit that lands, however weak. A kind is told how much damage was done, but it has no say in the outcome, so a sturdier fixture cannot be built on this class without rewriting its attack handling.

Let a kind state how much damage it takes to bring it down, summed over hits that follow closely. Damage it has withstood should wear off after a spell without harm, and the kind should learn of a hit it survived. Kinds that ask for nothing must still fall to any hit. Saved data stays as it is.

The server side of the attack handling is very short today. It passes the truncated damage to onDamaged, and if the entity is still alive and the world is not remote, it goes straight to setDead, setBeenAttacked and onInventoryChanged. The amount plays no part in that decision. A hit of 0.5 and a hit of 50 end the same way.

The hook that looks as if it could help does not. onDamaged receives an int and returns nothing, so a kind can react to a hit but cannot say that it holds. The only way around this today is to override the whole attack method and repeat its bookkeeping, including the dead and remote checks and the order of the closing calls. That is a lot to copy for one number, and a copy can drift from the base behaviour.

I want the number to be an overridable method, because that is how this class already lets a kind describe itself. A strength of zero means the current rule, where any hit is enough, and it is the default. Making onDamaged return a boolean is tempting, but it would break existing overrides: SpawnedMob overrides it as a void method. It would also hand each kind the job of adding up damage, which belongs in one place.

The sum needs a field for the damage withstood so far, and a small method that decides whether one more hit is withstood. That method asks for the strength first and answers no at once when it is zero or less, before touching any state. Otherwise it adds the damage and compares the total with the strength. The comparison is strict, so a total that exactly reaches the strength takes the entity down, which matches the wording that the strength is the damage needed.

Take a hit of 1.0 on a kind that overrides nothing. Under the present lines onDamaged gets 1, then the entity is set dead and onInventoryChanged is called with the attacker. Under the new lines onDamaged gets 1, the strength is 0, the hit is not withstood, and the same three calls follow in the same order. SpawnedMob, which as far as I know does not touch the attack method, should therefore behave just as it does now.

Now take a kind with a strength of 5 that receives three hits of 2.0. Today the first one takes it down. With the change the total goes to 2, then 4, and both hits are withstood; the third brings it to 6, which is not below 5, and it comes down. With a strength of 4 the second hit already does it, since 4 is not below 4.

I add up the float amount and not the truncated int that onDamaged receives. Otherwise a run of 0.5 hits would count as zero each and a sturdy kind could never be worn down by them. A hit that does no damage, or a negative amount, adds nothing, and it does not restart the recovery countdown either. If it did, harmless hits could keep old damage alive forever. For a kind with a strength above zero, such a hit is simply withstood.

Without recovery, a stray knock today and another one much later would add up, which is surprising for something that hangs in place for a long time. So each harmful hit starts a countdown, and when it runs out the whole sum is forgotten. The default is 100 ticks, the same number that the surface check compares its counter with, and a kind may choose its own. Zero or less means the damage never wears off; the countdown is then never positive, so the update step leaves the sum alone.

The countdown runs from onUpdate, directly after the super call and ahead of the holding block check. It needs no remote test of its own, because only the server branch of the attack handling ever starts it, so on a client it stays at zero. I keep it separate from surfaceCheckTicks: that counter runs freely and is not tied to hits, so reusing it would forget damage anywhere from one tick to a full interval after the hit.

A withstood hit still landed, so the method returns true for it and still calls setBeenAttacked. It must not call setDead or onInventoryChanged, since the latter means the entity was taken down and probably drops things in some kinds. In its place a new hook with an empty body receives the attacker, so a kind can play an effect. It runs only on the server and only for survived hits, which onDamaged alone cannot tell apart. The attacker may be null there too, and the comment says so.

I leave the damage withstood out of the saved data. The stored layout should not change for a value that normally fades within seconds, and starting unharmed after a reload is an acceptable result. A kind that never recovers and cares about this can store the field itself, as it is public like the others around it. The class comment says the entity is taken down by a hit, which stops being the full truth, so it has to mention that a kind may ask for more. The comment on onDamaged also gains a clause saying that it is called either way.

Tests should pin the default first: one hit of any amount, zero included, takes the entity down and reports the attacker. Then, for a kind with a strength, they should cover a total just below it, a total exactly equal to it, and fractional hits. For recovery, 99 updates after a harmful hit the sum must still be there and after the 100th it must be zero, with a harmless hit in between making no difference. Finally, a withstood hit should return true and reach the new hook once, without onInventoryChanged being called.

@@ -2,8 +2,9 @@
 
 /**
  * An entity fixed to a block, such as the knot of a lead tied to a fence post: it keeps the
- * position of that block and the side it faces, is taken down by a hit, and drops off when the
- * block no longer holds it.
+ * position of that block and the side it faces, is taken down by hits, and drops off when the
+ * block no longer holds it. A single hit is enough unless the kind asks for more, see
+ * {@link #getHitStrength()}.
  */
 public abstract class HangingEntity extends Entity {
     public int blockX;
@@ -14,6 +15,10 @@
     public boolean persistenceRequired;
     /** Counts the ticks to the next check of the holding block. */
     public int surfaceCheckTicks;
+    /** The damage of the hits it has withstood so far; not saved, and it wears off. */
+    public float hitDamage;
+    /** Counts down the ticks until the damage it has withstood wears off. */
+    public int hitRecoveryTicks;
 
     public HangingEntity(World world) {
         super(world);
@@ -38,7 +43,30 @@
     /** Called when it is taken down, with whoever took it down (or null). */
     public abstract void onInventoryChanged(Entity remover);
 
-    /** Called when a hit of the damage lands on it. */
+    /**
+     * The damage it takes to bring it down, summed over hits that follow closely on one another.
+     * Zero by default: any hit takes it down, even one that does no damage.
+     */
+    public float getHitStrength() {
+        return 0.0F;
+    }
+
+    /**
+     * The ticks without a harmful hit after which the damage it has withstood is forgotten.
+     * With zero or less the damage never wears off.
+     */
+    public int getHitRecoveryTicks() {
+        return 100;
+    }
+
+    /**
+     * Called on the server when it has withstood a hit, with whoever dealt it (or null).
+     * A hit that takes it down is told to onInventoryChanged instead.
+     */
+    public void onHitWithstood(Entity attacker) {
+    }
+
+    /** Called when a hit of the damage lands on it, whether or not the hit takes it down. */
     public void onDamaged(int damage) {
     }
 
@@ -85,6 +113,30 @@
         return !this.world.isAirBlock(this.blockX, this.blockY, this.blockZ);
     }
 
+    /** Counts the damage of a hit; true when it stays up in spite of it. */
+    protected boolean withstandsHit(float amount) {
+        float strength = this.getHitStrength();
+        if (strength <= 0.0F) {
+            return false;
+        }
+        // A harmless hit must not keep the earlier damage from wearing off.
+        if (amount > 0.0F) {
+            this.hitDamage += amount;
+            this.hitRecoveryTicks = this.getHitRecoveryTicks();
+        }
+        return this.hitDamage < strength;
+    }
+
+    /** Forgets the damage it has withstood once the countdown since the last hit runs out. */
+    protected void recoverFromHits() {
+        if (this.hitRecoveryTicks > 0) {
+            this.hitRecoveryTicks--;
+            if (this.hitRecoveryTicks == 0) {
+                this.hitDamage = 0.0F;
+            }
+        }
+    }
+
     /** Takes it down. */
     public void onUpdateMoveHelpers() {
         this.setDead();
@@ -103,6 +155,7 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        this.recoverFromHits();
         // The holding block is checked every 100 ticks.
         if (this.surfaceCheckTicks++ >= 100 && !this.world.isRemote) {
             this.surfaceCheckTicks = 0;
@@ -120,6 +173,11 @@
         }
         this.onDamaged((int) amount);
         if (!this.isDead && !this.world.isRemote) {
+            if (this.withstandsHit(amount)) {
+                this.setBeenAttacked();
+                this.onHitWithstood(source.getEntity());
+                return true;
+            }
             this.setDead();
             this.setBeenAttacked();
             this.onInventoryChanged(source.getEntity());
